The options tests leave gaps. The on/off toggles are only checked for a single press, so nobody verifies that a second press switches a setting back and relabels the row. After a restart, only the sound and ghost rows are checked on the screen, not graphics effects or vibration. Answering "No" to a reset is only checked against one best time. The reset is never shown to hold across a restart. Please extend the tests to cover these cases, so that regressions in saving and clearing settings and progress get caught.

The first test walks the options screen once. It cycles the sound volume through every level and checks both the label and `SoundManager.currentVolume`. It presses FIRE exactly once on each of the three toggle rows, then backs out, restarts and checks that the values survived. A toggle that only ever turns a setting on, or one that flips the flag but leaves the label stale on the way back, would pass this test. The expected state is computed as the negation of whatever the flags were before, so one press in one direction is all that gets checked.

After the restart, the test compares all three flags against the expected values, but on screen it only looks at item(0) for sound and item(3) for ghost. The graphics effects row and the vibration row are never compared against their labels after a reload. If the screen built those two labels from stale or default values, nothing would notice.

The reset test has a similar asymmetry. Before the confirmation it stores a best time, unlocks track 5, unlocks achievement 3, turns the ghost car off and saves a game. On the "No" branch it only asserts that the best time of track 0 is still 51234. It does not check that the achievement, the unlocked track, the ghost setting or the saved game were left alone, so a "No" that silently cleared everything except results would go unnoticed. On the "Yes" branch it shows that the in-memory state and the stored results and achievements are cleared. It never restarts, so the whole picture is never checked after everything is reloaded from storage, including settings and the saved game.

I close these gaps with new cases rather than by rewriting the existing steps. For the toggles I add a separate test. It opens the options screen and moves down through rows 1 to 3. For each row it records the current flag and checks that the label matches it. It presses FIRE and checks that both the flag and the label have flipped. It presses FIRE again and checks that both are back where they started. It ends by asserting that row 4 still reads `OPTIONS_MORE`, so the cursor has not disturbed the list. The existing test relies on the cursor starting at row 0 after `choose(2)`, because its first `key(DOWN)` lands on the graphics row. The new test relies on the same thing.

To keep that loop readable I add two small private helpers next to `item`. `setting(row)` returns `OptionsScreen.gfxEnabled`, `vibrationEnabled` or `ghostCarEnabled` for rows 1, 2 and 3. `settingLabel(row)` builds the expected text from a prefix table and an `_ON` or `_OFF` suffix. The prefixes are chosen so the keys come out exactly as the existing assertions spell them, for example `OPTIONS_GFX_ON` and `OPTIONS_VIBRATION_OFF`. I use helpers instead of three copied blocks because a copied block with one wrong flag name is exactly the kind of slip that makes a test pass for the wrong reason.

Here is an example. Suppose vibration is on when the new test reaches row 2. Today nothing checks a second press at all. With the new loop, the first check expects the label `OPTIONS_VIBRATION_ON`. After one FIRE it expects `vibrationEnabled` to be false and the label to read `OPTIONS_VIBRATION_OFF`. After the second FIRE it expects true and `OPTIONS_VIBRATION_ON` again. If a toggle only ever sets true, the second check fails immediately.

In the first test I add two assertions after the restart, next to the existing item(0) and item(3) checks. They compare item(1) with the graphics label for `gfx` and item(2) with the vibration label for `vibration`. Those are the same expressions the test already uses before the restart, so all four option rows are now checked on screen after a reload. These two lines sit directly before the last assertion of that test. The new toggle test begins right after it, so both go into one place.

In the reset test I add one check before the confirmation. After `choose(2)` opens the options screen, item(3) should read `OPTIONS_GHOST_OFF`, because the test has just turned the ghost car off and saved. This shows that the later "ghost on" result is a real change and not simply the value the screen always shows. On the "No" branch I add checks that `ResultsStore.trackUnlocked[5]` is still true, achievement 3 is still unlocked, the ghost car is still off and `GameWorld.hasSavedGame()` is still true.

At the end of the reset test I add a restart, answer the sound prompt with the left soft key as the first test does, and return to the main menu. Then I check the reloaded state: best time 0 for track 0, track 5 locked, achievement 3 locked, ghost car back on, and no saved game. Before this, the test has already called `addResult` and `unlock` without saving, and it showed that a reload drops them. So what the restart brings back should be the cleared stored state. I leave `CareerData.points` out of the post-restart checks. It is probably restored only when a saved game is continued, and asserting it there would test something other than the reset.

There are some edge cases. The toggle test starts from whatever the flags are when it runs. JUnit does not fix test order and these are static fields, so the test never assumes a starting value. It only checks that two presses return to it, which holds from either side. The post-restart block in the reset test depends on `restart()` reloading settings, results, achievements and the save from storage, which the first test already relies on for settings. Whether the reload also re-reads the saved-game marker still has to be checked when the test is run, but `hasSavedGame()` presumably looks at storage directly.

No existing assertion is removed or weakened, and no names used elsewhere change. The only shared additions are private helpers and a private constant inside the test class.

@@ -12,6 +12,17 @@
 
     private static String item(int index) {
         return (String) ((Vector) get(screen(), "labels")).elementAt(index);
+    }
+
+    private static final String[] SETTING_KEYS = {null, "OPTIONS_GFX", "OPTIONS_VIBRATION", "OPTIONS_GHOST"};
+
+    private static boolean setting(int row) {
+        return row == 1 ? OptionsScreen.gfxEnabled
+                : row == 2 ? OptionsScreen.vibrationEnabled : OptionsScreen.ghostCarEnabled;
+    }
+
+    private static String settingLabel(int row) {
+        return text(SETTING_KEYS[row] + (setting(row) ? "_ON" : "_OFF"));
     }
 
     @Test
@@ -60,7 +71,27 @@
         assertEquals(ghost, OptionsScreen.ghostCarEnabled);
         choose(2);
         assertEquals(text("OPTIONS_SOUND_MEDIUM"), item(0));
+        assertEquals(text(gfx ? "OPTIONS_GFX_ON" : "OPTIONS_GFX_OFF"), item(1));
+        assertEquals(text(vibration ? "OPTIONS_VIBRATION_ON" : "OPTIONS_VIBRATION_OFF"), item(2));
         assertEquals(text(ghost ? "OPTIONS_GHOST_ON" : "OPTIONS_GHOST_OFF"), item(3));
+    }
+
+    @Test
+    public void eachToggleSwitchesBackOnASecondPress() {
+        mainMenu();
+        choose(2);
+        for (int row = 1; row <= 3; row++) {
+            key(DOWN);
+            boolean before = setting(row);
+            assertEquals(settingLabel(row), item(row));
+            key(FIRE);
+            assertEquals(!before, setting(row));
+            assertEquals(settingLabel(row), item(row));
+            key(FIRE);
+            assertEquals(before, setting(row));
+            assertEquals(settingLabel(row), item(row));
+        }
+        assertEquals(text("OPTIONS_MORE"), item(4));
     }
 
     @Test
@@ -78,6 +109,7 @@
         assertTrue(GameWorld.hasSavedGame());
 
         choose(2);
+        assertEquals(text("OPTIONS_GHOST_OFF"), item(3));
         MoreOptionsScreen more = (MoreOptionsScreen) choose(4);
         assertEquals(text("OPTIONS_RESETAPP_DATA"), shown(more));
         ResetAppMenu reset = (ResetAppMenu) choose(0);
@@ -85,6 +117,10 @@
         key(Application.rightSoftKey); // No
         assertTrue(screen() instanceof MoreOptionsScreen);
         assertEquals(51234L, Application.results.getBestTime(0));
+        assertTrue(ResultsStore.trackUnlocked[5]);
+        assertTrue(AchievementsScreen.isUnlocked(3));
+        assertFalse(OptionsScreen.ghostCarEnabled);
+        assertTrue(GameWorld.hasSavedGame());
         choose(0);
         key(Application.leftSoftKey); // Yes
         assertTrue(screen() instanceof MoreOptionsScreen);
@@ -103,5 +139,14 @@
         Application.achievements.unlock(3);
         Application.achievements.load();
         assertFalse(AchievementsScreen.isUnlocked(3));
+        // and it all stays reset after a restart
+        restart();
+        key(Application.leftSoftKey);
+        mainMenu();
+        assertEquals(0L, Application.results.getBestTime(0));
+        assertFalse(ResultsStore.trackUnlocked[5]);
+        assertFalse(AchievementsScreen.isUnlocked(3));
+        assertTrue(OptionsScreen.ghostCarEnabled);
+        assertFalse(GameWorld.hasSavedGame());
     }
 }
